The totem screen's link button only shows the linked totem's name, such as "Linked to Hut". The screen already receives the linked point's coordinates and never uses them. Show those coordinates on the button too, so players can see where a link leads.

The constructor copies `tpPoint` from `handler.getTpPoint()` and `tpName` from `handler.getTpPointName()`. In `method_25426`, when `tpName.method_10851()` does not match "empty", a button is built whose label is "Linked to " plus the linked name. `tpPoint` is stored but never read. The player learns which totem is linked but not where it is. Two totems with the same name look identical.

I want one helper that builds the label, and I want the button to call it instead of building its text inline. The file already formats coordinates in `getPositionText` as `"(" + blockPos.method_23854() + ")"`, so I reuse that format for the linked point. The title and the button then show positions the same way. A second widget or a tooltip would mean more layout work under the button. Putting the point in the label keeps it at one `BUTTON_HEIGHT` row at the same `buttonY`.

`getPositionText` checks for a null position, so I do the same. If `tpPoint` is null, the label stays exactly "Linked to " plus the name, as it is today. The "empty" check, the button's empty action, its size and its position are unchanged. Longer labels may not fit in the 165-pixel `BUTTON_WIDTH` when the name is long, but the name still comes first, so the important part stays readable. The comment above the button says it "only displays the linked name", which will no longer be true, so I update it.

Take a link named "Hut" whose point is set. Today the button reads "Linked to Hut". Afterwards it reads "Linked to Hut (" followed by the point's short coordinate string, probably something like "10, 64, -3", and ")". If the handler gives a null point, both versions read "Linked to Hut". A name of "empty" still produces no button in either case. A test should check all three of these cases.

@@ -85,6 +85,18 @@
         }
     }
 
+    /**
+     * Builds the linked button label from the linked name and, when the handler sent one, the
+     * linked point in the same form the title uses for the block position.
+     */
+    private class_2561 getLinkedText() {
+        String label = "Linked to " + tpName.method_10851();
+        if (tpPoint != null) {
+            label += " (" + tpPoint.method_23854() + ")";
+        }
+        return class_2561.method_30163(label);
+    }
+
     @Override
     protected void handledScreenTick() {
         super.handledScreenTick();
@@ -107,9 +119,9 @@
         // matches needs the whole text to be "empty", the placeholder TotemList also uses, so any
         // other name, even "emptyHut", gets the button.
         if (!tpName.method_10851().matches("empty")) {
-            // The button's action is empty, so the button only displays the linked name.
+            // The button's action is empty, so the button only displays the linked name and point.
             class_4185 totemButton = new class_4185
-                    (buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT, class_2561.method_30163("Linked to " + tpName.method_10851()), (buttonWidget) -> {
+                    (buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT, getLinkedText(), (buttonWidget) -> {
             });
             this.method_37063(totemButton);
         }
